The code that turns a failed authentication's authCode into an F code and message is one long if/else chain of about sixty lines. Every branch repeats the same reporting call, and the '0' face-comparison sub-chain sits inside it. The chain is hard to check against the server's code list, and adding or correcting an entry risks landing it in the wrong branch. I want the mapping laid out as a readable table of code to result, with the reporting done in one place. Every authCode must map exactly as it does today, including the F0 and F1 fallbacks.

Today, when the envelope is successful but authResult is not exactly "Y", onSuccess reads authCode. It reports F0 if the code is empty or shorter than two characters. Otherwise it converts the code to a char array and runs it through a cascade of comparisons. The first character picks one of nine categories, '1' through '8' and 'Z', which map to F2 through F10. A leading '0' opens a second cascade on the second character, which maps '1' and '4' to F11, '2' and '5' to F12, and 'A' through 'K', 'W' and 'X' to F13 through F25. Anything unmatched at either level falls to F1 with the generic message. Each of the roughly two dozen leaf branches spells out authStep.authRequest.notifyResult with its own literal pair.

Nothing in this is wrong in behaviour. The problem is shape. The data, the code and message for each server character, is spread over control flow, so a reader checking the list against the server has to follow nested else-ifs. F11 and F12 each cover two characters joined with ||, which is easy to miss. The two F1 fallbacks are separate statements with the same literals. If a new server code appears, the maintainer has to find the right nesting level and copy the reporting call once more.

I plan to split the data from the decision. Two static maps hold the entries. The first, keyed by the first character, holds the nine categories. The second, keyed by the second character, holds the face-comparison results under a leading '0'. Each value is a two-element String array of result code and message. A shared constant holds the generic F1 pair. A small static method takes an authCode that has already passed the length check. It looks up the second character in the face table when the first is '0', and the first character in the category table otherwise. It returns the fallback when the lookup gives null. onSuccess then reports that pair with a single notifyResult call.

I also considered turning the cascade into two switch statements. That shortens it a little, but each case still needs its own reporting call and break, so data and control flow stay interleaved. I also considered one map keyed by whole two-character strings. That fails for the categories, because the second character is ignored there: "31" and "3X" both mean F4, so every category would need an entry for every possible second character. Two single-character tables match the existing structure exactly. The '0' category is the only one that looks further, and it does so through its own table.

The tables are filled once in a static initializer, with one put per line, so the list reads top to bottom like the server's documentation. I keep both F11 keys and both F12 keys as separate lines holding the same literals. That makes the duplication visible instead of hiding it in an || condition. I write the generic type arguments out on the HashMap constructor rather than using the diamond, which keeps the file safe on older Android language levels. The maps are private and only read after the static block, so sharing them across instances and threads is fine. The returned arrays are never handed outside the class, so nobody can mutate a table entry through them.

The method works with charAt rather than toCharArray, because it only needs two characters and the caller already guarantees at least two. Map.get with a char autoboxes to Character, and so does put with a char literal. Keys and lookups therefore compare by value, just as the == comparisons on chars do now. Case sensitivity carries over unchanged: 'Z' is a key and 'z' is not, so "z0" still falls to F1, as the existing comment says.

Here are some inputs traced through. Under the present lines, "31" matches the '3' branch and reports F4 with "身份认证失败:DN未查到". Under the new lines, charAt(0) is '3', which is not '0', so the category table returns the F4 pair and the same call goes out. "04" today goes through the '0' branch, where '4' matches the first face condition and gives F11 "身份认证失败:非同一人". With the tables, the face lookup on '4' returns that same pair. "0Y" today runs through every face comparison without a match and reaches the inner else, giving F1. Under the new code the face table has no 'Y', the lookup returns null, and GENERIC_FAILURE supplies F1 with "身份认证失败". "9A" follows the same path through the category table.

The short-code path does not change. "0" alone still hits the length check and reports F0, and the comment there about index 1 is still accurate, since the new method reads the second character only after a leading '0'. The "Y" check, the non-success envelope branch, the JSONException mapping to "3" and the transport failure mapping to "2" are all outside the region I am rewriting.

The comments that explain the mapping move with the data. The note that a non-'0' first character ignores the second, with the "31" example, belongs on the lookup method. The note about digits and letters after '0', with the "04" and "05" examples, belongs on the face table. The two "unlisted character gives F1" notes become the documentation of the category table, the face table and the fallback constant. None of these statements become false, so I carry them over rather than drop them. The header comment at the top of the file describes behaviour at a level that still holds.

Callers see no difference. TimestampStepCallback builds this class with new IdentityResponseCallback(this), and the constructor, the authStep field and both HttpCallback methods keep their signatures. The new members are private or package-invisible statics. The only other change the file needs is importing java.util.HashMap and java.util.Map.

A test for this should pin the full table rather than a sample, since a shuffled entry is the main risk of restructuring. Every documented authCode should produce its current code and message. That means "10" through "80", "Z0", and the face codes "01", "04", "02", "05", "0A" through "0K", "0W" and "0X". It should also cover the fallbacks: "0Y" and "0a" give F1, "90" and "z0" give F1, and "0" and the empty string give F0. Checking that "3X" and "31" both give F4 confirms that the second character is still ignored outside the '0' category. The test can use a stub AuthRequest that records the last notifyResult arguments, which is probably how the surrounding code is already exercised.

Once this is in place, adding a server code is one put line in the right table. Reviewing the mapping means reading two short blocks, not tracing a nested cascade.

@@ -14,7 +14,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class IdentityResponseCallback implements HttpCallback {
+
+    /**
+     * Result code and message for a failed authentication, keyed by the first character of
+     * authCode. A leading '0' is resolved through FACE_RESULTS instead. An unlisted first
+     * character, such as '9' or a lowercase 'z', gives F1.
+     */
+    private static final Map<Character, String[]> CATEGORY_RESULTS =
+            new HashMap<Character, String[]>();
+
+    /**
+     * Face-comparison result code and message, keyed by the second character of authCode when the
+     * first is '0'. Both digits and letters can follow '0'; for example "04" gives F11 and "05"
+     * gives F12. Any unlisted second character falls back to the generic F1.
+     */
+    private static final Map<Character, String[]> FACE_RESULTS =
+            new HashMap<Character, String[]>();
+
+    /** Generic result for any authCode that neither table recognises. */
+    private static final String[] GENERIC_FAILURE = {"F1", "身份认证失败"};
+
+    static {
+        CATEGORY_RESULTS.put('1', new String[]{"F2", "身份认证失败:参数错误"});
+        CATEGORY_RESULTS.put('2', new String[]{"F3", "身份认证失败:DN无效"});
+        CATEGORY_RESULTS.put('3', new String[]{"F4", "身份认证失败:DN未查到"});
+        CATEGORY_RESULTS.put('4', new String[]{"F5", "身份认证失败:DN有效，但保留数据无效"});
+        CATEGORY_RESULTS.put('5', new String[]{"F6", "身份认证失败:DN有效，但保留数据未查到"});
+        CATEGORY_RESULTS.put('6', new String[]{"F7", "身份认证失败:DN有效，但保留数据长度不正确"});
+        CATEGORY_RESULTS.put('7', new String[]{"F8", "身份认证失败:系统错误"});
+        CATEGORY_RESULTS.put('8', new String[]{"F9", "身份认证失败:未执行"});
+        CATEGORY_RESULTS.put('Z', new String[]{"F10", "身份认证失败:认证次数超过最大限度"});
+
+        FACE_RESULTS.put('1', new String[]{"F11", "身份认证失败:非同一人"});
+        FACE_RESULTS.put('4', new String[]{"F11", "身份认证失败:非同一人"});
+        FACE_RESULTS.put('2', new String[]{"F12", "身份认证失败:疑似同一人"});
+        FACE_RESULTS.put('5', new String[]{"F12", "身份认证失败:疑似同一人"});
+        FACE_RESULTS.put('A', new String[]{"F13", "身份认证失败:数据库操作错误"});
+        FACE_RESULTS.put('B', new String[]{"F14", "身份认证失败:人相比对异常"});
+        FACE_RESULTS.put('C', new String[]{"F15", "身份认证失败:输入参数错误"});
+        FACE_RESULTS.put('D', new String[]{"F16", "身份认证失败:DN未查到"});
+        FACE_RESULTS.put('E', new String[]{"F17", "身份认证失败:图像格式不支持"});
+        FACE_RESULTS.put('F', new String[]{"F18", "身份认证失败:待比对图像建模失败"});
+        FACE_RESULTS.put('G', new String[]{"F19", "身份认证失败:身份证照片模版不存在"});
+        FACE_RESULTS.put('H', new String[]{"F20", "身份认证失败:活体检测控件版本过期"});
+        FACE_RESULTS.put('I', new String[]{"F21", "身份认证失败:活体检测校验失败"});
+        FACE_RESULTS.put('J', new String[]{"F22", "身份认证失败:现场照片小于5K字节"});
+        FACE_RESULTS.put('K', new String[]{"F23", "身份认证失败:公安制证照片或人口照片小于5K字节"});
+        FACE_RESULTS.put('W', new String[]{"F24", "身份认证失败:系统其它错误"});
+        FACE_RESULTS.put('X', new String[]{"F25", "身份认证失败:人像比对未执行"});
+    }
 
     /**
      * Reached through the step callback it was built from, to use that step's AuthRequest for
@@ -49,70 +101,8 @@
                     if (TextUtils.isEmpty(authCode) || authCode.length() < 2) {
                         authStep.authRequest.notifyResult("F0", "身份认证失败：返回错误码不对");
                     } else {
-                        char[] authCodeArray = authCode.toCharArray();
-                        // When the first character is not '0', the second is ignored; for example
-                        // "31" gives F4.
-                        if ('1' == authCodeArray[0]) {
-                            authStep.authRequest.notifyResult("F2", "身份认证失败:参数错误");
-                        } else if ('2' == authCodeArray[0]) {
-                            authStep.authRequest.notifyResult("F3", "身份认证失败:DN无效");
-                        } else if ('3' == authCodeArray[0]) {
-                            authStep.authRequest.notifyResult("F4", "身份认证失败:DN未查到");
-                        } else if ('4' == authCodeArray[0]) {
-                            authStep.authRequest.notifyResult("F5", "身份认证失败:DN有效，但保留数据无效");
-                        } else if ('5' == authCodeArray[0]) {
-                            authStep.authRequest.notifyResult("F6", "身份认证失败:DN有效，但保留数据未查到");
-                        } else if ('6' == authCodeArray[0]) {
-                            authStep.authRequest.notifyResult("F7", "身份认证失败:DN有效，但保留数据长度不正确");
-                        } else if ('7' == authCodeArray[0]) {
-                            authStep.authRequest.notifyResult("F8", "身份认证失败:系统错误");
-                        } else if ('8' == authCodeArray[0]) {
-                            authStep.authRequest.notifyResult("F9", "身份认证失败:未执行");
-                        } else if ('Z' == authCodeArray[0]) {
-                            authStep.authRequest.notifyResult("F10", "身份认证失败:认证次数超过最大限度");
-                        } else if ('0' == authCodeArray[0]) {
-                            // Both digits and letters can follow '0'; for example "04" gives F11
-                            // and "05" gives F12.
-                            if ('1' == authCodeArray[1] || '4' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F11", "身份认证失败:非同一人");
-                            } else if ('2' == authCodeArray[1] || '5' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F12", "身份认证失败:疑似同一人");
-                            } else if ('A' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F13", "身份认证失败:数据库操作错误");
-                            } else if ('B' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F14", "身份认证失败:人相比对异常");
-                            } else if ('C' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F15", "身份认证失败:输入参数错误");
-                            } else if ('D' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F16", "身份认证失败:DN未查到");
-                            } else if ('E' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F17", "身份认证失败:图像格式不支持");
-                            } else if ('F' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F18", "身份认证失败:待比对图像建模失败");
-                            } else if ('G' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F19", "身份认证失败:身份证照片模版不存在");
-                            } else if ('H' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F20", "身份认证失败:活体检测控件版本过期");
-                            } else if ('I' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F21", "身份认证失败:活体检测校验失败");
-                            } else if ('J' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F22", "身份认证失败:现场照片小于5K字节");
-                            } else if ('K' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F23", "身份认证失败:公安制证照片或人口照片小于5K字节");
-                            } else if ('W' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F24", "身份认证失败:系统其它错误");
-                            } else if ('X' == authCodeArray[1]) {
-                                authStep.authRequest.notifyResult("F25", "身份认证失败:人像比对未执行");
-                            } else {
-                                // Any unlisted second character after '0' falls back to the
-                                // generic F1.
-                                authStep.authRequest.notifyResult("F1", "身份认证失败");
-                            }
-                        } else {
-                            // An unlisted first character, such as '9' or a lowercase 'z', also
-                            // gives F1.
-                            authStep.authRequest.notifyResult("F1", "身份认证失败");
-                        }
+                        String[] result = mapAuthCode(authCode);
+                        authStep.authRequest.notifyResult(result[0], result[1]);
                     }
                 }
             } else {
@@ -128,4 +118,19 @@
         }
 
     }
+
+    /**
+     * Maps an authCode of at least two characters to the result code and message to report.
+     * When the first character is not '0', the second is ignored; for example "31" gives F4.
+     */
+    private static String[] mapAuthCode(String authCode) {
+        char category = authCode.charAt(0);
+        String[] result;
+        if ('0' == category) {
+            result = FACE_RESULTS.get(authCode.charAt(1));
+        } else {
+            result = CATEGORY_RESULTS.get(category);
+        }
+        return result != null ? result : GENERIC_FAILURE;
+    }
 }
